The "cargo_location" channel can only answer one fix per getLocation call, so a screen that follows a moving driver has to poll, and every poll builds and starts a new LocationClient. Let Dart subscribe instead. "startLocationUpdates" takes an optional "interval" in milliseconds (5000 if absent, never below 1000), replies null, and then has each fix delivered to Dart as an "onLocation" call with lat and lng as strings. "stopLocationUpdates" ends the updates and replies null. A second start replaces the first, and detaching from the engine also ends the updates. getLocation must behave as before.

The plugin recognises one method, getLocation, and sends everything else to result.notImplemented(). Each getLocation creates its own LocationClient, and the class documentation promises the lat and lng of a single fix. That suits a one-off question but not a view that follows a vehicle. Dart has to call getLocation on a timer, and each tick pays for building, configuring and starting a client. The cause is the shape of the interface: a MethodChannel.Result can be answered only once, so one request cannot carry a series of positions.

A series therefore has to travel in the other direction, from the plugin to Dart. The plugin already holds the MethodChannel in its channel field while attached, and invokeMethod on that channel is enough for this. An EventChannel would also work, but it would add a second channel name and a stream handler with its own lifecycle, and that seems too much for a single feed of two strings. I keep the existing channel and use "onLocation" as the name of the outgoing call.

I also considered letting getLocation take an interval and keep running. I reject that because its contract is one answer per call, and existing Dart code probably awaits exactly that answer. Two separate methods leave this contract alone. The option setup moves into a private createOption function that sets the same three options: openGps, the address flag and the location description flag. getLocation passes the result straight to setLocOption, so its client is configured as it is now, and the repeating client starts from the same base.

The repeating client needs state that outlives the method call, because a later stop has to reach it. A nullable updatesClient field holds it and is null while nothing is running. One field is enough, since two feeds on one channel would only send Dart duplicate positions. startLocationUpdates therefore begins by stopping whatever is running, which also makes a second start a simple way to change the interval. Stopping when nothing runs does nothing and still replies null.

The interval goes to the SDK through setScanSpan. As I know the library, a span of 0 means a single fix and a repeating span has to be at least 1000 ms, so passing a small number through unchanged could leave the caller without a repeating feed. I raise smaller values to 1000 and use 5000 when the argument is absent. With {"interval": 200} the present code answers notImplemented; the new code sets a span of 1000, replies null and then sends "onLocation" calls. With no arguments at all the span is 5000, and with 10000 it stays 10000.

Callbacks can arrive at awkward moments. One may already be queued when the client is stopped or replaced, so the listener compares its own client with updatesClient and returns if they differ. That check covers an explicit stop, a restart and a detach alike. A callback whose location is null is dropped as well: in a continuous feed a missing position is best shown by silence, because the next fix can follow on its own. For a fix at latitude 31.5 and longitude 121.25, Dart receives "31.5" and "121.25". I do not interpret the SDK's location type here, so a location object that reports a failure is still forwarded.

Detaching matters more than before, because a repeating client does not end by itself. onDetachedFromEngine first removes the method call handler, so no new start can slip in, and then calls stopLocationUpdates before the channel is cleared. The application context still comes from binding, which is non-null whenever a call can arrive. The comment on that field names only getLocation, so it has to mention startLocationUpdates too.

On start, updatesClient is assigned before locationClient.start(), otherwise a very early callback would fail the identity check and be lost. The null reply goes out after start(), so it tells Dart that the client has been started, not that a fix exists. If building the client throws, the field stays null and no half-started feed is remembered. LogisticsFlutterActivity adds the plugin through its no-argument constructor, which still works.

Tests should pin down the spans for an absent interval, for 200 and for 10000, and the null replies of both methods. They should also check that two fixes produce two "onLocation" calls, that a callback after stop or after detach produces none, and that a second start stops the first client. One getLocation case should run while updates are active, to show that it still answers once and leaves the feed running.

@@ -17,16 +17,19 @@
 
 /**
  * Flutter plugin on its own channel "cargo_location". "getLocation" answers {lat, lng} as strings
- * of one fix; no fix means no answer.
+ * of one fix; no fix means no answer. "startLocationUpdates" (optional "interval" in ms) calls
+ * "onLocation" in Dart with {lat, lng} for every fix until "stopLocationUpdates" or detach.
  */
 class CargoLocationPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private var channel: MethodChannel? = null
     /**
-     * getLocation needs this to be non-null, which holds between attach and detach, the only time
-     * calls can arrive.
+     * getLocation and startLocationUpdates need this to be non-null, which holds between attach
+     * and detach, the only time calls can arrive.
      */
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
+    /** The client behind startLocationUpdates; null while no updates are running. */
+    private var updatesClient: LocationClient? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.binding = binding
@@ -37,6 +40,7 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Removing the handler first means no call reaches this plugin after detach.
         channel?.setMethodCallHandler(null)
+        stopLocationUpdates()
         channel = null
         this.binding = null
     }
@@ -44,6 +48,11 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getLocation" -> getLocation(result)
+            "startLocationUpdates" -> startLocationUpdates(call, result)
+            "stopLocationUpdates" -> {
+                stopLocationUpdates()
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
@@ -51,11 +60,7 @@
     // 一次定位，选项同 LogisticsFlutterActivity.getOnceLocation
     private fun getLocation(result: MethodChannel.Result) {
         val locationClient = LocationClient(binding!!.applicationContext)
-        val option = LocationClientOption()
-        option.openGps = true
-        option.setIsNeedAddress(true)
-        option.setIsNeedLocationDescribe(true)
-        locationClient.setLocOption(option)
+        locationClient.setLocOption(createOption())
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 // Only the first fix answers; the listener is removed so a result is never
@@ -74,4 +79,40 @@
         // reaches the listener.
         locationClient.start()
     }
+
+    private fun startLocationUpdates(call: MethodCall, result: MethodChannel.Result) {
+        stopLocationUpdates()
+        val locationClient = LocationClient(binding!!.applicationContext)
+        val option = createOption()
+        // The SDK repeats only for a span of at least 1000 ms; 0 would mean a single fix.
+        option.setScanSpan((call.argument<Int>("interval") ?: 5000).coerceAtLeast(1000))
+        locationClient.setLocOption(option)
+        locationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            override fun onReceiveLocation(location: BDLocation?) {
+                // A late callback of a stopped or replaced client is dropped.
+                if (locationClient !== updatesClient || location == null) return
+                channel?.invokeMethod(
+                    "onLocation",
+                    mapOf("lat" to location.latitude.toString(), "lng" to location.longitude.toString())
+                )
+            }
+        })
+        // Set before the start, so the first callback already passes the check above.
+        updatesClient = locationClient
+        locationClient.start()
+        result.success(null)
+    }
+
+    private fun stopLocationUpdates() {
+        updatesClient?.stop()
+        updatesClient = null
+    }
+
+    private fun createOption(): LocationClientOption {
+        val option = LocationClientOption()
+        option.openGps = true
+        option.setIsNeedAddress(true)
+        option.setIsNeedLocationDescribe(true)
+        return option
+    }
 }
